The logger configuration can only come from the bundled properties file or from a map handed to the constructor in code. An operator who wants to switch transports for one run has to rebuild the artifact or change code. This applies to both ways the logger is set up today, including the loggers that always use the no-argument setup. JVM system properties whose names start with "ry.analytics." should override values from the properties file. Values passed explicitly in code should still win over everything. Other system properties must not leak into the configuration.

Today the no-argument constructor of LoggerConfig has one source. It opens Logger.PROPERTIES_FILENAME through the class loader and loads it into the private properties object. If the file is missing, it logs a warning and every getter falls back to the default its caller supplies; if it is unreadable, it logs a warning and keeps whatever was loaded before the error. The map constructor calls this() and then copies each map entry over with setProperty. So there are two layers, the file and the caller's map, and the map wins.

The gap is that nothing outside the packaged resource or the calling code can influence the result. Callers build the config in several places. One logger creates new LoggerConfig() for its transports. Another uses either the no-argument form or the map form. LoggerUtil.getTransports then reads "ry.analytics.transports" with an empty default. For the no-argument paths there is no way at all to change the transport list at launch time. The standard Java answer is a -D system property, and the keys already share a "ry.analytics." prefix. That makes the prefix a natural filter for deciding which system properties belong to this configuration.

I want the precedence to be: file, then matching system properties, then explicit map overrides. The map constructor already calls this() before it applies its entries. If the no-argument constructor applies system properties as its last step, the order falls out without touching the map loop. The map values still replace anything set earlier, key by key. I prefer this over reading System.getProperty inside each getConfig overload. Doing it per lookup would spread the precedence logic across four getters. It would also make the getConfig(String) overload, which returns null for absent keys, behave differently from the others unless every overload were changed the same way. Copying the values once, at construction, keeps the getters as simple lookups on one Properties object.

I also consider copying every system property rather than filtering by prefix. I reject that. It would pull in hundreds of unrelated JVM keys such as java.version and user.dir. It would also let any of them shadow a future config key. The prefix goes into a public constant with the value "ry.analytics.", so calling code and documentation can refer to it. A private helper, applySystemPropertyOverrides, does the copying.

Reading system properties can throw SecurityException where a security manager forbids it. The constructor today is careful never to fail: a missing file and an IOException both just log a warning. I keep that contract. The helper catches SecurityException, logs at WARNING in the same style as the other messages, and returns, leaving the file values intact. I iterate over stringPropertyNames(), because Properties.setProperty only takes strings and that method skips non-string entries. The system properties object is shared and can change concurrently. So I still check that getProperty returns non-null before copying, because setProperty would throw on a null value.

A worked example with the no-argument constructor: suppose the file contains ry.analytics.transports=http and the JVM is started with -Dry.analytics.transports=none. Under the present lines, getConfig("ry.analytics.transports", "") returns "http" and the system property is ignored. Under the new lines, the file is loaded first and then the system property replaces the value, so the same call returns "none". Now take the map constructor with a map of ry.analytics.transports to "http", in that same JVM. Under the new lines, this() leaves "none" in place and the map loop then sets "http", so the lookup returns "http" as it does today. Explicit code still has the last word.

A second case is a missing file. Today the warning is logged and properties stays empty. With the change, a -Dry.analytics.transports value still takes effect even without the file. That makes the existing comment in the constructor, which says every lookup falls back to its default, no longer true. I rewrite it to say that only matching system properties can supply values in that case. The comment in the map constructor says the file is loaded first so the overrides replace file values. I update it to mention system properties as well. The class Javadoc and the map constructor Javadoc gain a sentence describing the three-layer precedence, and the no-argument constructor Javadoc mentions the system property override, so the documented behaviour matches the code.

Nothing changes for callers that set no "ry.analytics." system properties. The file is still loaded the same way. The getters are untouched, the map loop is untouched, and the warning texts stay the same. The typed getters benefit automatically: a -D value for a numeric key goes through the same Integer.parseInt or Long.parseLong path. A malformed value still logs the parse warning and returns the default. Properties that merely contain the prefix somewhere other than the start, or that use a different case, are not copied, because the check is startsWith on the exact prefix.

Tests should pin down four things. A prefixed system property overrides a file value for the no-argument constructor. A map entry beats a system property for the same key. An unrelated system property such as java.version is not visible through getConfig. Clearing the system property and constructing a new LoggerConfig goes back to the file value, which shows the copy happens per instance and is not cached. The tests have to set and clear the system properties around each case, because the JVM-wide state would otherwise leak between tests.

The probable effect on the transports is that an operator can now turn them on or off per launch. Transport.init receives the same LoggerConfig, so a transport reading its host key through getConfig should also see a prefixed -D value, assuming its keys carry the same prefix. That still has to be checked for each transport's key names.

@@ -7,26 +7,33 @@
 import java.util.logging.Level;
 
 /**
- * Loads config from ry.analytics.properties. Can override values by passing {@code Map<String, String>}
- * with the overriding values. Allows access to config values.
+ * Loads config from ry.analytics.properties. JVM system properties whose names start with
+ * {@link #SYSTEM_PROPERTY_PREFIX} override values from the file. Can override values further by passing
+ * {@code Map<String, String>} with the overriding values. Allows access to config values.
  *
  */
 public class LoggerConfig {
 
     private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LoggerConfig.class.getName());
 
+    /**
+     * Only system properties whose names start with this prefix are copied into the config.
+     */
+    public final static String SYSTEM_PROPERTY_PREFIX = "ry.analytics.";
+
     private final Properties properties = new Properties();
 
     /**
-     * Instantiate with config from ry.analytics.properties
+     * Instantiate with config from ry.analytics.properties, overridden by any system property whose
+     * name starts with {@link #SYSTEM_PROPERTY_PREFIX}
      */
     public LoggerConfig() {
         // Declared outside the try so the finally block can close it.
         InputStream is = null;
         try {
             is = LoggerUtil.class.getClassLoader().getResourceAsStream(Logger.PROPERTIES_FILENAME);
-            // Without the file the properties stay empty and every lookup falls back to its
-            // default.
+            // Without the file only matching system properties can supply values; every other
+            // lookup falls back to its default.
             if (is == null) {
                 LOGGER.log(Level.WARNING, "could not find " + Logger.PROPERTIES_FILENAME);
             }
@@ -47,6 +54,31 @@
                 }
             }
         }
+        // Applied after the file so system properties win over file values.
+        applySystemPropertyOverrides();
+    }
+
+    /**
+     * Copies every system property whose name starts with {@link #SYSTEM_PROPERTY_PREFIX} over the
+     * values loaded from the properties file. Construction never fails if system properties cannot be read.
+     */
+    private void applySystemPropertyOverrides() {
+        Properties systemProperties;
+        try {
+            systemProperties = System.getProperties();
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "could not read system properties", e);
+            return;
+        }
+        for (String k : systemProperties.stringPropertyNames()) {
+            if (k.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                String value = systemProperties.getProperty(k);
+                // The property may have been cleared concurrently; setProperty rejects null.
+                if (value != null) {
+                    properties.setProperty(k, value);
+                }
+            }
+        }
     }
 
     /**
@@ -57,10 +89,14 @@
      *     <li>ry.analytics.transports</li>
      * </ul>
      *
+     * Precedence, lowest to highest: the properties file, system properties starting with
+     * {@link #SYSTEM_PROPERTY_PREFIX}, then the given values.
+     *
      * @param overrideValues Custom values provided by end user
      */
     public LoggerConfig(Map<String, String> overrideValues) {
-        // Loads the file first so the overrides below replace file values key by key.
+        // Loads the file and matching system properties first so the overrides below replace
+        // those values key by key.
         this();
         for (String k : overrideValues.keySet()) {
             // Properties.setProperty rejects a null value, so a null entry in the map throws here.
